Changing the avatar only half works. A photo picked from the album is silently dropped, so that button does nothing. A crop that fails gives no feedback. Because every crop is written to the same cache file, a second avatar change in one session can keep showing the old picture. The cached avatar URL also stays stale until the screen is next resumed. Both album and camera pictures should go through cropping and upload. A failed crop or unreadable picture should say so. The avatar on screen and in the cache should be the one just uploaded.

The avatar flow runs in several steps. The handler's case 1 or case 5 calls mPictureHelper.selectFrom with FROM_CAMERA or FROM_ALBUM. PictureHelper reports back through onSelectPicture(path, isFromCamera). From there startCropActivity launches UCrop with request code 10, onActivityResult picks up the crop, and updateHead posts it. The break is in onSelectPicture. It wraps everything in if (isFromCamera), and its own comment says album picks stop there. So pressing the album option in the image dialog opens the gallery, lets the user choose, and then nothing happens. The handler's case 5 exists only to start that album pick, so this is a bug and not a deliberate limit.

The fix there is to send every picked path to startCropActivity, whatever its source. The crop uses Uri.fromFile(new File(path)), and that only works if the path names a real file. So I check that the path is non-empty and exists. If it fails the check, I show a short toast and return instead of starting UCrop on nothing. I considered uploading album picks uncropped. But the crop is what gives the square 1:1 image that advancedConfig asks for. Treating both sources the same keeps one path to the upload.

The second weakness is in onActivityResult. It tests requestCode == 10 && resultCode == RESULT_OK together. Every other combination goes to mPictureHelper.onActivityResult, including a cancelled crop and UCrop's RESULT_ERROR. A crop error therefore disappears. The user gets no message, and PictureHelper is handed a result for a request it never started. It probably ignores unknown request codes, which is why nothing worse happens today. Results for its own camera and album requests need to keep reaching it unchanged.

I split the condition. Any requestCode of 10 now stays in this activity. RESULT_OK with non-null data goes to UCrop.getOutput and the upload as before. If that output Uri is null, the user sees a crop-failed toast. RESULT_ERROR prints the Throwable from UCrop.getError when there is one and shows the same toast. A plain cancel ends quietly, as it effectively does today. Only other request codes go to PictureHelper. The comment on the mPictureHelper field says it receives every result except a successful crop. I reword it to say it receives every result except UCrop's.

The third problem is the fixed crop name. startCropActivity always writes getCacheDir()/SampleCropImage.png, and the comment in onActivityResult says each crop replaces the previous file. After a successful upload, updateHead loads that same File into iv_set_user_img. Glide keys a File model by its path. So a second change in the same session asks for a key it has already cached, and it can show the first cropped picture instead of the new one.

Take two changes in a row. Under the present lines both loads are for the same path ending in SampleCropImage.png, so the second one can be a cache hit. Under the new lines the first crop is written as SampleCropImage_ plus one millisecond timestamp, and the second with a later timestamp. The two keys differ and Glide decodes the new file.

I weighed adding a Glide signature based on lastModified instead of renaming. That call depends on which Glide major version the project uses, and nothing in this file shows that. A fresh file name uses only Java's own System.currentTimeMillis and needs no new import.

Unique names would let the cache directory fill up with crops. So before each crop, a small private helper lists getCacheDir() and deletes every file whose name starts with SAMPLE_CROPPED_IMAGE_NAME. listFiles can return null, and the helper returns early in that case.

The directory then holds at most the crop in progress. The old fixed name SampleCropImage.png also starts with the prefix, so a file left by the earlier scheme is removed as well. The prefix is specific enough that nothing else in the cache should match it.

One edge case: the user starts a new crop while the previous upload is still sending. The old file would then be deleted under the request body. The old scheme had the same exposure, because the new crop overwrote that file. I accept that rather than tracking in-flight uploads. The javadoc on startCropActivity is updated to name the timestamped file and the cleanup.

The last part is the cached URL. The javadoc of updateHead says the server's new image URL is cached by the next GetUserCenterData. In practice that next call comes from onResume. That onResume runs right after onActivityResult, so it fires at the same moment the upload starts.

If that profile response arrives after the upload finishes, setUserData writes the old URL back into SPUtils and loads it into the avatar view. That overwrites the local picture that updateHead just showed. Even when it arrives first, the cache keeps the old URL until the user leaves and comes back.

So on code 200, after the toast and the local Glide load, I call GetUserCenterData() once more. Its request goes out after the server has accepted the image, so its setUserData runs with the new URL. It stores the URL under userimg and redraws the avatar from it. The local file still shows at once while that request is in flight.

I leave the multipart body alone, including the file part it adds twice. The server may rely on that request shape, and it is not needed for this fix. The failure toast in onError is unchanged. So is everything about nickname, birthday and real-name status.

The comments have to follow the code. The header describes the path as a camera shot through PictureHelper, and it now names the album pick and the profile refresh after upload. The handler's case 5 comment gains a note that onSelectPicture crops the pick like a camera shot. The fixed-name comment inside onActivityResult is replaced, because it is no longer true.

A test should pin down several things. onSelectPicture with isFromCamera false and an existing file should launch UCrop with request code 10. A missing or empty path should launch nothing and show the toast. A requestCode of 10 with UCrop.RESULT_ERROR or RESULT_CANCELED should never reach mPictureHelper, while other request codes still should. Two crops in a row should produce different destination names, with only the newest file left in the cache directory. A 200 response in updateHead should trigger a second GetUserCenterData request.

@@ -3,8 +3,9 @@
  * avatar. initData draws cached SPUtils values at once, then each onResume fetches fresh data from
  * the server, writes it back to SPUtils and redraws the same views from it. Nickname and birthday
  * edits run through dialogs that are handed mHandler and report back as Messages. The avatar path
- * goes from a permission request to the image dialog, to a camera shot through PictureHelper, to
- * UCrop with request code 10, and ends in a multipart upload. mPictureHelper is created in
+ * goes from a permission request to the image dialog, to a camera shot or album pick through
+ * PictureHelper, to UCrop with request code 10, and ends in a multipart upload followed by a
+ * profile refresh. mPictureHelper is created in
  * initData and must exist before any handler message or activity result reaches it.
  */
 package com.valbevan.rebate.activity.setting;
@@ -92,8 +93,8 @@
 
 
     /**
-     * Receives every activity result except a successful crop, and serves the camera and album
-     * requests from the handler.
+     * Receives every activity result except UCrop's (request code 10), and serves the camera and
+     * album requests from the handler.
      */
     private PictureHelper mPictureHelper = null;
 
@@ -256,16 +257,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // 10 is the request code startCropActivity gives UCrop, so only a successful crop reaches
-        // the upload; every other result, a cancelled crop included, goes to PictureHelper.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            final Uri resultUri = UCrop.getOutput(data);
-
-            // The cropped file sits in the cache directory under a fixed name, so each crop
-            // replaces the previous file.
-            if (resultUri != null) {
-                //上传头像
-                updateHead(new File(resultUri.getPath()));
+        // 10 is the request code startCropActivity gives UCrop. A successful crop goes to the
+        // upload, a failed crop reports the error and a cancelled crop simply ends the flow; only
+        // results for other request codes go to PictureHelper.
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK && data != null) {
+                final Uri resultUri = UCrop.getOutput(data);
+
+                // Each crop writes to its own file, so the avatar view never shows a picture
+                // cached for an earlier crop.
+                if (resultUri != null) {
+                    //上传头像
+                    updateHead(new File(resultUri.getPath()));
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "裁剪失败");
+                }
+
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                ToastUtil.showShort(getApplicationContext(), "裁剪失败");
             }
 
         } else {
@@ -300,27 +313,48 @@
     @Override
     public void onSelectPicture(String path, boolean isFromCamera) {
 
-        // Only camera shots go on to cropping and upload; album picks stop here.
-        if (isFromCamera) {
-            Uri uri = Uri.fromFile(new File(path));
-            startCropActivity(uri);
-        }
+        // Camera shots and album picks alike go on to cropping and upload; a pick that yields no
+        // readable file ends here with a message instead of starting an empty crop.
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            ToastUtil.showShort(getApplicationContext(), "图片读取失败");
+            return;
+        }
+
+        Uri uri = Uri.fromFile(new File(path));
+        startCropActivity(uri);
 
     }
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
     /**
-     * Crops into getCacheDir()/SampleCropImage.png and launches UCrop with request code 10, the
-     * code onActivityResult checks for.
+     * Crops into getCacheDir()/SampleCropImage_&lt;time&gt;.png and launches UCrop with request code
+     * 10, the code onActivityResult checks for. A fresh name per crop keeps Glide from serving an
+     * earlier crop cached under the same path; older crop files are deleted first.
      */
     private void startCropActivity(Uri uri) {
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + ".png";
+        clearOldCrops();
+        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + "_" + System.currentTimeMillis() + ".png";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName))); //设置裁剪目标路径
         uCrop = advancedConfig(uCrop); //设置裁剪参数
 
 
         uCrop.start(UserInfoActivity.this, 10);
+    }
+
+    /**
+     * Deletes every earlier crop file from the cache directory, so at most the current one stays.
+     */
+    private void clearOldCrops() {
+        File[] oldCrops = getCacheDir().listFiles();
+        if (oldCrops == null) {
+            return;
+        }
+        for (File oldCrop : oldCrops) {
+            if (oldCrop.getName().startsWith(SAMPLE_CROPPED_IMAGE_NAME)) {
+                oldCrop.delete();
+            }
+        }
     }
 
     /**
@@ -349,9 +383,9 @@
 
     /**
      * Posts the image as multipart form data under the field name file, with the WebView default
-     * user agent plus an app marker. On code 200 it shows the server's message and loads the local
-     * file into the avatar view; the server's new image URL is cached by the next
-     * GetUserCenterData.
+     * user agent plus an app marker. On code 200 it shows the server's message, loads the local
+     * file into the avatar view and reloads the profile, so the server's new image URL is cached
+     * and wins over a refresh that onResume started before the upload finished.
      */
     private void updateHead(File file) {
 
@@ -391,6 +425,10 @@
 
                         Glide.with(getApplicationContext()).load(file).into(iv_set_user_img);
 
+                        // The onResume that followed the crop may have fetched the profile before
+                        // the upload finished; fetch again so the cache holds the new image URL.
+                        GetUserCenterData();
+
 
                     }
 
@@ -467,7 +505,8 @@
 
                 case 5:
 
-                    // The chosen picture comes back through onSelectPicture.
+                    // The chosen picture comes back through onSelectPicture, which crops it like
+                    // a camera shot.
                     mPictureHelper.selectFrom(PictureHelper.FROM_ALBUM);
 
                     break;
